The extractor's HTTP client cannot send cookies. Every request carries only the fixed User-Agent and whatever headers the extractor supplies. The app should be able to register cookies, such as a consent or restricted-mode preference, that go out with every request. If the extractor sets its own cookie header, that header should still win.

Today `execute` builds each OkHttp request from three sources: the method and body, the URL, and a default `User-Agent`. After that it copies the extractor's headers, calling `removeHeader` on each name first so the extractor's values replace anything set earlier. Nothing in the class keeps state between requests apart from the `OkHttpClient`. There is no way to attach a site preference that should apply to every call, like a consent cookie or a restricted-mode cookie. The one instance lives in `BaseApplication` as `DownloaderImpl.instance`, so that shared object is the natural place to hold such settings.

I will keep a map of cookies on the instance. It is keyed by a caller-chosen name, and each value is a full "name=value" pair. Small public methods set, remove and read them, and `execute` adds the joined result as a `Cookie` header right after the default `User-Agent`. Placing it before the header loop means the existing `removeHeader` logic already gives the extractor priority: if the extractor sends its own `Cookie`, ours is dropped, just as the default User-Agent is. I could install an OkHttp `CookieJar` on the builder instead. But that ties cookies to response handling and persistence, which is more than a fixed preference needs, and it would change what the constructor does to the caller's builder.

The map is a `ConcurrentHashMap` because the extractor may run requests on several threads while the app changes a setting. That means null keys or values are rejected with a NullPointerException, which is acceptable for a setter. Iteration order is not guaranteed, so the joined header's order can vary when there is more than one cookie; servers do not depend on that. When the map is empty no header is added, so existing callers see exactly today's requests. A test should check three things. First, no `Cookie` header is sent when none is stored. Second, two stored values come out as one header joined by "; ". Third, an extractor-supplied `Cookie` replaces the stored one. The comment on the header loop needs updating to mention cookies.

For example, with nothing stored, a GET to a video page carries only `User-Agent` plus the extractor's headers, both before and after the change. After storing "PREF=f2=8000000" under the key "restricted", the same request also carries `Cookie: PREF=f2=8000000`. If the extractor passes `Cookie` ["CONSENT=YES+"], only `CONSENT=YES+` is sent.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,9 +37,27 @@
 
     private final OkHttpClient client;
 
+    // Cookies sent with every request, keyed by a caller-chosen name; each value is "name=value".
+    private final Map<String, String> cookies = new ConcurrentHashMap<>();
+
     public DownloaderImpl(OkHttpClient.Builder builder) {
         // The 30-second read timeout replaces any read timeout already set on the given builder.
         this.client = builder.readTimeout(30, TimeUnit.SECONDS).build();
+    }
+
+    public void setCookie(String key, String cookie) {
+        cookies.put(key, cookie);
+    }
+
+    public void removeCookie(String key) {
+        cookies.remove(key);
+    }
+
+    /**
+     * Returns all stored cookies joined into one Cookie header value, or "" if there are none.
+     */
+    public String getCookies() {
+        return String.join("; ", cookies.values());
     }
 
     @Override
@@ -53,9 +72,13 @@
                 .method(request.httpMethod(), body)
                 .url(request.url())
                 .addHeader("User-Agent", USER_AGENT);
+        String cookieHeader = getCookies();
+        if (!cookieHeader.isEmpty()) {
+            builder.addHeader("Cookie", cookieHeader);
+        }
         for (Map.Entry<String, List<String>> header : request.headers().entrySet()) {
             // Removing first means the extractor's values replace earlier ones for that name,
-            // including the default User-Agent. Each of several values becomes its own header
+            // including the default User-Agent and the stored cookies. Each of several values becomes its own header
             // line, e.g. Accept-Language ["en", "de"] gives two lines.
             builder.removeHeader(header.getKey());
             for (String value : header.getValue()) {
